The basketball player detail screen repeats its own setup work. The collapsing toolbar is looked up a second time even though it is already bound to the same view. The tab adapter also builds the same argument bundle separately for each of the two tabs. I want each of these done once, with no change in behaviour, so that adding a tab only means choosing which fragment it shows.

Inside `initBar`, `collapsingToolbarLayout` is assigned from `findViewById(R.id.collapsing_toolbar_layout)`. The comment above that line admits it looks up the id ButterKnife has already bound, so the field ends up pointing at the view it already held. The lookup adds nothing. It also makes a reader wonder whether the binding can be trusted for this field. The offset listener below it only reads the field, and `ButterKnife.bind(this)` runs in `onCreate` before `initBar` is called, so dropping the lookup and its comment leaves the listener using the same object.

In the adapter, `getFragmentForPage` has two nearly identical branches. Each creates a `Bundle`, puts the position under `"tab_history"`, creates a fragment and calls `setArguments`. Only the fragment class differs. The argument wiring is copied once per tab, so a third tab would mean a third copy, and a typo in the key in one copy would go unnoticed. I want the branches to decide only which fragment to create. Positions outside 0 and 1 return `null` early, and the bundle is then built and attached once for whichever fragment was chosen.

I am keeping the `if`/`else if` chain rather than replacing it with a table of titles and fragment factories. A table would touch the adapter's constructor and `tabTitles`. The adapter is a public inner class, and its constructor signature is better left alone. A small chain with one shared tail removes the duplication without widening the change.

The result for each position stays the same. For position 0, the present code returns a `BasketballUserVideosFragment` whose arguments hold `tab_history` = 0, and the new code returns the same. For position 1, both return a `BasketballUserInfoFragment` with `tab_history` = 1. For position 2, the present code leaves `fragment` at `null` and returns it, and the new code returns `null` directly from the `else`. The argument bundle is still attached right after construction and before the fragment is handed back, so the pager sees the same state. The comment warning that an extra entry in `tabTitles` without a matching branch leaves a `null` page stays true. The comment inside `getFragmentForPage` needs rewording because the bundle no longer sits in each branch.

A test starting the activity already exists in the program. A useful addition would pin down that `getFragmentForPage(0)` and `getFragmentForPage(1)` return the two fragment types with `tab_history` equal to their position, and that an out-of-range position returns `null`. The offset listener should still set the title once `verticalOffset` reaches minus half the header height. That part is untouched apart from the removed lookup.

@@ -112,9 +112,6 @@
         getSupportActionBar().setLogo(null);
         getSupportActionBar().setDisplayUseLogoEnabled(false);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        // Looks up the same id ButterKnife already bound, so the field keeps pointing at the same
-        // view.
-        collapsingToolbarLayout = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar_layout);
         // verticalOffset is 0 when the bar is fully expanded and grows more negative as it
         // collapses; with a 400 px headLayout the threshold is -200, so -250 shows the title while
         // -100 sets a single space.
@@ -190,20 +187,19 @@
         @Override
         public Fragment getFragmentForPage(int position) {
 
-            // Position 0 yields the videos fragment and position 1 the info fragment, each given
-            // its position under the "tab_history" key; any other position returns null.
-            Fragment fragment = null;
+            // Position 0 yields the videos fragment and position 1 the info fragment; any other
+            // position returns null. The chosen fragment gets its position under "tab_history".
+            Fragment fragment;
             if (position == 0) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("tab_history", position);//0
                 fragment = new BasketballUserVideosFragment();
-                fragment.setArguments(bundle);
             } else if (position == 1) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("tab_history", position);//1
                 fragment = new BasketballUserInfoFragment();
-                fragment.setArguments(bundle);
+            } else {
+                return null;
             }
+            Bundle bundle = new Bundle();
+            bundle.putInt("tab_history", position);
+            fragment.setArguments(bundle);
             return fragment;
         }
     }
